The rotating banner reads the banner image file while holding the fragment's lock. Taps and lifecycle callbacks on the UI thread take that same lock, so they can stall during every rotation. The task that puts the image on screen does not actually lock the fragment. It can also land on a freshly inflated switcher, or overwrite a newer banner.

A tap opens the link of a banner that is not on screen yet, and impressions are logged even when nothing is shown. A timer tick after the fragment leaves its activity can crash.

Loading should happen off the lock. Only the banner actually shown should become the tapped and logged one.

Today showNextBanner is a synchronized method, and it does everything inside the fragment's monitor. It asks BannerManager for the next banner and builds the file name. It calls FileCacheHelper.loadBitmapImage, posts the drawable to the UI thread, logs the impression and finally records the banner in _currentBanner. Usually it is called from bannerTimerFired on the timer's thread. startBanners is also synchronized and calls it from onResume. onClick, onCreateView and onDestroy all take the same monitor on the UI thread. So whenever the timer thread is decoding an image file, a tap or a lifecycle callback waits for the whole decode. That is a file read and a bitmap decode on a path the UI thread blocks on, and it is the main cost I want to remove.

The posted Runnable is meant to re-check _bannerView under the fragment's lock. It writes synchronized (this), but inside an anonymous class that is the Runnable itself. It therefore guards nothing. It also reads _bannerView when it runs, not when it was posted. If the view is inflated again in between, onCreateView has already stored a new switcher whose factory is not set yet. setImageDrawable on a switcher without a factory probably fails inside the switcher, and that is most likely why a NullPointerException is caught there at all.

There is an ordering hole too. runOnUiThread runs its task at once when called on the UI thread, and otherwise queues it. Suppose the timer thread posts banner Y and the task is still queued. The UI thread then runs startBanners, which shows X immediately. Then Y's queued task runs and replaces X. Nothing records which hand-over is newer.

_currentBanner is assigned as soon as the task is posted. The comment says this is on purpose, so a tap before the UI task runs opens the new link. The result is that a tap during that window opens the link of a banner the user has not seen yet. If the posted task later hits the caught exception, _currentBanner still names a banner that never appeared. The impression for it has already been logged. The impression and the click target should follow what is actually on screen.

Lastly, bannerTimerFired only checks isDetached(). As far as I know that is true only after an explicit detach, not after the fragment has been removed. showNextBanner then calls getActivity().isFinishing() and getActivity() again for the file load and for runOnUiThread. On the timer thread any of those can return null once the fragment has left its activity.

My plan splits showNextBanner into three steps. First, it reads getActivity() once into a local. If that is null or finishing, it returns, and it uses that one reference for the whole call. Second, it picks under the lock: it checks _bannerView, calls nextBanner, skips a null or repeated pick, and remembers the current view generation. Third, it loads the bitmap with no lock held. Then it takes the lock again. It checks that the switcher and generation are still the same and that nobody else handed over the same banner in the meantime. It records the banner as requested and takes the next sequence number.

The UI task no longer locks itself. It calls a new private displayBanner that synchronizes on the fragment. displayBanner drops the image if the switcher is gone, if the generation has changed, or if a later sequence is already on screen. Otherwise it sets the drawable, records the sequence as shown and only then sets _currentBanner. It logs the impression after leaving the lock, with the same event name and the same two properties.

The repeat check needs its own state. _currentBanner now changes only on the UI thread, so two picks made close together could both see the old value and load the same banner twice. That is why I keep a separate _requestedBanner: the banner last handed to the UI thread. The pick compares against it, and the second lock re-checks it. It stays unset when the image fails to load, which keeps today's rule that a failed load remembers nothing. If setImageDrawable still throws and nothing newer has been requested, displayBanner resets _requestedBanner to _currentBanner so the next tick may pick that banner again.

For versioning I considered only re-checking _bannerView against a captured reference. The switcher field alone cannot tell an old post from a newer one on the same switcher, so I use two counters. _viewGeneration changes in onCreateView and in onDestroy. Both of those also clear _requestedBanner, so a new switcher can show any banner first. _requestSequence and _shownSequence only ever grow, across views. After a new view, the next request simply gets a higher number than anything shown before.

startBanners also has to release the lock before its first showNextBanner. Otherwise that call would be re-entered with the monitor held, and the first load would still block everything. I turn the method's synchronized modifier into a block around the delegate registration, the engine start and the switcher setup. That block sets a local flag, and showNextBanner runs after the block. The return value keeps its meaning. Callers only construct the fragment, and the method stays public with the same signature, so dropping the modifier is compatible. bannerTimerFired additionally requires isAdded(), while showNextBanner's own null check covers the race where the fragment leaves between that test and the call.

Take the example of a tap during the fade. The timer loads banner B while A is shown. Today _currentBanner becomes B right after the post, so a tap during the fade opens B's link. With the new lines, _currentBanner stays A until displayBanner runs on the UI thread. A tap that the UI thread handles before that task opens A's link, the banner the user is looking at. This changes what a caller notices, so the old comment claiming the opposite has to go.

Now the example of racing hand-overs. The timer thread hands over Y and gets sequence 3, and its task waits in the queue. startBanners on the UI thread hands over X with sequence 4, and that task runs at once, making _shownSequence 4. Y's task then arrives with sequence 3, and 3 is not greater than 4, so it is dropped. X stays on screen and in _currentBanner, and only X's impression is logged. Today Y would overwrite X while _currentBanner still held whichever assignment came last.

A test should pin these cases down. A task posted before onCreateView runs again leaves the new switcher untouched. A stale sequence never overwrites a newer one. onClick during a pending hand-over uses the shown banner. A failed decode logs nothing. The file read no longer holds the monitor that onClick needs. A timer tick after removal returns without touching getActivity(). The file header and the _currentBanner field comment also need updating: the current banner is now set only once it is on screen, and the load happens outside the lock.

@@ -5,7 +5,8 @@
  * bannerTimerFired on the timer's thread, which runs showNextBanner to load the chosen banner's
  * image from the file cache and post it to the UI thread. onPause unregisters and stops the
  * engine. The switcher reference and the current banner are read by both threads and are changed
- * under the fragment's lock.
+ * under the fragment's lock. The image file is read outside that lock, and a loaded image becomes
+ * the current banner, and is logged as an impression, only once the UI thread puts it on screen.
  */
 package com.pelnenix.swc2012.client.controller.notification;
 
@@ -45,10 +46,26 @@
 	//
 	private volatile ImageSwitcher _bannerView;
 	/**
-	 * The banner last put on screen. showNextBanner skips a banner equal to it, and onClick uses
-	 * it to pick the link to open.
+	 * The banner the switcher is showing. It is set on the UI thread once the image is on screen,
+	 * and onClick uses it to pick the link to open.
 	 */
 	private BannerAsset _currentBanner;
+	/**
+	 * The banner whose image was last handed to the UI thread. showNextBanner skips a banner equal
+	 * to it, so a pick made before the previous image reaches the screen is not shown twice.
+	 */
+	private BannerAsset _requestedBanner;
+	/**
+	 * Numbers the images handed to the UI thread. A posted task carries its number and is dropped
+	 * if a later one is already on screen, so a late task cannot replace a newer banner.
+	 */
+	private int _requestSequence = 0;
+	private int _shownSequence = 0;
+	/**
+	 * Changed whenever the switcher is inflated or dropped, so a task posted for an earlier
+	 * switcher does nothing.
+	 */
+	private int _viewGeneration = 0;
 	/**
 	 * Set once the switcher has its factory, listener and animations, so a later startBanners does
 	 * not set them up again.
@@ -72,9 +89,12 @@
 		synchronized (this)
 		{
 			_bannerView = (ImageSwitcher) view.findViewById(R.id.banner_view);
-			// A new switcher needs its setup again and has no banner shown yet.
+			// A new switcher needs its setup again and has no banner shown yet. Moving to a new
+			// generation makes tasks posted for the old switcher do nothing.
 			_isRunning = false;
 			_currentBanner = null;
+			_requestedBanner = null;
+			_viewGeneration++;
 		}
 		
 		return view;
@@ -130,9 +150,11 @@
 		synchronized (this)
 		{
 			// Cleared under the lock so a later showNextBanner sees null and returns without
-			// loading an image.
+			// loading an image, and a task already posted sees the generation change.
 			_bannerView = null;
 			_currentBanner = null;
+			_requestedBanner = null;
+			_viewGeneration++;
 		}
 		
 		super.onDestroy();
@@ -150,47 +172,58 @@
 	//
 	//---------------------------------------------------------------------------
 
-	public synchronized boolean startBanners()
+	public boolean startBanners()
 	{
 		// startBannerEngine returns false only when it creates the timer and the banner query
 		// returns null; if the timer already exists it returns true.
 		boolean returnValue = true;
+		// The first banner is shown after the lock is released, since showNextBanner reads the
+		// image file outside the lock.
+		boolean tShowFirstBanner = false;
 
 		CCLogger.log("BannerSubController:startBanners");
 	
-		// register for delegate callbacks
-		BannerManager.getInstance().setDelegate(this);
-
-		// start the banner engine
-		if (BannerManager.getInstance().startBannerEngine())
-		{
-			// display the first banner
-			if (_bannerView != null && _isRunning == false)
-			{
-				_isRunning = true;
-				
-				// setup the view factory
-				_bannerView.setFactory(this);
-				
-				// setup view click listener
-				_bannerView.setOnClickListener(this);
-				
-				// set fade animations
-				_bannerView.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-				// setFactory must run before reset, since the switcher builds its child views
-				// through makeView.
-				_bannerView.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-				
-				// setup image switcher
-				_bannerView.reset();
-				
-				// show initial banner
-				showNextBanner();
-			}
-		}
-		else
-		{
-			returnValue = false;
+		synchronized (this)
+		{
+			// register for delegate callbacks
+			BannerManager.getInstance().setDelegate(this);
+
+			// start the banner engine
+			if (BannerManager.getInstance().startBannerEngine())
+			{
+				// display the first banner
+				if (_bannerView != null && _isRunning == false)
+				{
+					_isRunning = true;
+
+					// setup the view factory
+					_bannerView.setFactory(this);
+
+					// setup view click listener
+					_bannerView.setOnClickListener(this);
+
+					// set fade animations
+					_bannerView.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+					// setFactory must run before reset, since the switcher builds its child views
+					// through makeView.
+					_bannerView.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+
+					// setup image switcher
+					_bannerView.reset();
+
+					// show initial banner once the lock is released
+					tShowFirstBanner = true;
+				}
+			}
+			else
+			{
+				returnValue = false;
+			}
+		}
+
+		if (tShowFirstBanner)
+		{
+			showNextBanner();
 		}
 
 		return returnValue;
@@ -214,69 +247,126 @@
 	//
 	//---------------------------------------------------------------------------
 
-	public synchronized void showNextBanner()
-	{
+	public void showNextBanner()
+	{
+		// The timer can fire after the fragment has left its activity, so the activity is read
+		// once and used for the whole call.
+		final Activity tActivity = getActivity();
+		if (tActivity == null || tActivity.isFinishing())
+		{
+			return;
+		}
+
+		final BannerAsset banner;
+		final int tGeneration;
+
 		// get next banner
-		if (_bannerView != null && !getActivity().isFinishing())
-		{
+		synchronized (this)
+		{
+			if (_bannerView == null)
+			{
+				return;
+			}
+
 			// nextBanner picks a random index and can return the same banner as last time, which
 			// the check below skips.
-			BannerAsset banner = BannerManager.getInstance().nextBanner();
+			BannerAsset tNextBanner = BannerManager.getInstance().nextBanner();
 
 			// guard against same banner request
-			if (banner != null && !banner.equals(_currentBanner) )
-			{	
-				// load the banner asset
-				String tBannerFileName = banner.getAssetFileName().replace("320x480", "original");
-
-				// Set drawable on switcher and perform animation
-				final BitmapDrawable bitmap =  FileCacheHelper.getInstance().loadBitmapImage(tBannerFileName, getActivity());
-				
-				// If the image fails to load, nothing is shown, logged or remembered, so the next
-				// tick can retry with another pick.
-				if (bitmap != null)
+			if (tNextBanner == null || tNextBanner.equals(_requestedBanner))
+			{
+				return;
+			}
+
+			banner = tNextBanner;
+			tGeneration = _viewGeneration;
+		}
+
+		// load the banner asset outside the lock, so a tap or a lifecycle call on the UI thread
+		// does not wait while the file is read
+		String tBannerFileName = banner.getAssetFileName().replace("320x480", "original");
+		final BitmapDrawable bitmap =  FileCacheHelper.getInstance().loadBitmapImage(tBannerFileName, tActivity);
+
+		// If the image fails to load, nothing is shown, logged or remembered, so the next
+		// tick can retry with another pick.
+		if (bitmap == null)
+		{
+			return;
+		}
+
+		final int tSequence;
+		synchronized (this)
+		{
+			// The switcher was replaced or dropped while the image loaded, or a call running at
+			// the same time already handed the same banner over.
+			if (_bannerView == null || tGeneration != _viewGeneration || banner.equals(_requestedBanner))
+			{
+				return;
+			}
+
+			_requestedBanner = banner;
+			tSequence = ++_requestSequence;
+		}
+
+		// set the banner in the ui
+		tActivity.runOnUiThread(new Runnable()
+		{
+			// The call can come from the timer's thread, and views may only be changed on the
+			// UI thread.
+			public void run()
+			{
+				displayBanner(banner, bitmap, tGeneration, tSequence);
+			}
+		});
+	}
+
+	/**
+	 * Puts a loaded banner on screen and logs its impression. Runs on the UI thread. The banner is
+	 * dropped if the switcher it was loaded for is gone, or if a banner handed over later is
+	 * already on screen.
+	 */
+	private void displayBanner(BannerAsset pBanner, BitmapDrawable pBitmap, int pGeneration, int pSequence)
+	{
+		synchronized (this)
+		{
+			// Checked again because onDestroy or a new onCreateView can change the switcher
+			// between posting this task and its run.
+			if (_bannerView == null || pGeneration != _viewGeneration || pSequence <= _shownSequence)
+			{
+				return;
+			}
+
+			try
+			{
+				_bannerView.setImageDrawable(pBitmap);
+			}
+			catch (NullPointerException ne)
+			{
+				CCLogger.error("BannerSubController:encountered error while trying to set image drawable - " + ne.getMessage());
+
+				// Nothing newer was handed over, so let the next tick pick this banner again.
+				if (pSequence == _requestSequence)
 				{
-					// set the banner in the ui
-					getActivity().runOnUiThread(new Runnable()
-					{
-						// The call can come from the timer's thread, and views may only be changed
-						// on the UI thread.
-						public void run()
-						{
-							synchronized (this)
-							{
-								// Checked again because onDestroy can null the switcher between
-								// posting this task and its run.
-								if (_bannerView != null && bitmap != null)
-								{
-									try
-									{
-										_bannerView.setImageDrawable(bitmap);
-									}
-									catch (NullPointerException ne)
-									{
-										CCLogger.error("BannerSubController:encountered error while trying to set image drawable - " + ne.getMessage());
-									}
-								}
-							}
-						}
-					});
-
-					// log the banner impression
-					String tMixPanelString = "banner_impression";
-					// Impression properties are the banner's name and oid.
-					HashMap<String, String> map = new HashMap<String, String>(2); 
-					map.put("banner_name", banner.getName());
-					map.put("banner_oid", banner.getOid());
-					
-					AnalyticsEngine.getInstance().logActionWithProperties(tMixPanelString, map);
-
-					// Set as soon as the image is posted, so a tap before the UI task runs already
-					// uses this banner's link.
-					_currentBanner = banner;
+					_requestedBanner = _currentBanner;
 				}
-			}
-		}
+				return;
+			}
+
+			_shownSequence = pSequence;
+
+			// Set only once the image is on screen, so a tap opens the link of the banner the
+			// user sees.
+			_currentBanner = pBanner;
+		}
+
+		// log the banner impression
+		String tMixPanelString = "banner_impression";
+		// Impression properties are the banner's name and oid.
+		HashMap<String, String> map = new HashMap<String, String>(2); 
+		map.put("banner_name", pBanner.getName());
+		map.put("banner_oid", pBanner.getOid());
+
+		AnalyticsEngine.getInstance().logActionWithProperties(tMixPanelString, map);
 	}
 
 
@@ -305,10 +395,11 @@
 
 	public void bannerTimerFired(BannerManager pBannerManager)
 	{
-		// check if the view is deattached
-		if (!isDetached())
-		{
-			// Skipped when the fragment is detached.
+		// check if the view is deattached or the fragment has left its activity
+		if (isAdded() && !isDetached())
+		{
+			// Skipped when the fragment is detached or removed; showNextBanner checks the
+			// activity again in case it leaves in between.
 			showNextBanner();
 		}
 	}
